The discount-code drop-down on the passenger details screen does not always match the latest coupon response. Per-booking coupons from earlier successful responses stay in the activity's list while the drop-down shows only the new names, so the two can disagree. When a response leaves no per-booking coupon to offer, tapping the field opens an empty drop-down instead of saying that no coupon is available. A failed response without a message shows nothing at all. Each successful response should replace the earlier coupons, and passengers should always be told about an empty result or a failure.

A successful coupon response has to leave three things in agreement: the coupons in activity.selectedDiscountCodeList, the names in the drop-down's adapter, and what a tap on dicountCodeDrop does. Under the present code they can drift apart in two ways. There is also a failure path that ends without any feedback, and I want to settle it at the same time because it is the same kind of gap: the passenger cannot tell what came of the coupon request.

The first problem is the per-booking list. In the 200 branch, perBookingNames is created afresh for every response, but selectedDiscountCodeList is only ever added to. The per-seat list right after it is cleared first, and its comment explains that each 200 response is meant to replace the earlier per-seat coupons. Nothing suggests that per-booking coupons should behave differently, and the mismatch between a fresh name list and a growing coupon list looks like an oversight.

Take a first response with per-booking coupons A and B, then a second one with only C, none of them flagged is_rut_discount. Today selectedDiscountCodeList ends up as A, B, C, while the adapter holds only C. Position 0 is C in the drop-down and A in the list. The activity probably turns a chosen row into a coupon by position, in which case picking C would apply A. With the list cleared first, both hold only C and position 0 means the same coupon in each.

The second problem is the click listener. The branch sets a MultiActionClickListener that carries perBookingNames, and a few statements later sets a PassengerDetailsClickListener on the same view. A view keeps only one click listener, so the first one never takes effect. MultiActionClickListener leads to showCouponDropDownOrMessage, which knows about the empty case, whereas PassengerDetailsClickListener leads to showCouponDropDown, which calls showDropDown without looking at the names.

So if a response contains one per-booking coupon and it is flagged is_rut_discount, perBookingNames is empty, the adapter is empty, and a tap asks for a drop-down with no rows. With the names-aware listener left in place, the same tap shows the no_coupon_available text instead. When there is at least one name, both listeners lead to showDropDown, so that case keeps working as it does now.

I could keep the second listener and put an emptiness check into showCouponDropDown, but that function receives only the activity and the view. It would have to ask the adapter or the activity's list for a count, while showCouponDropDownOrMessage already does the job with the names it is given. Binding only the listener that was built for this purpose is the smaller idea. showCouponDropDown stays with the same signature and behaviour, since PassengerDetailsClickListener still calls it, and I add a short comment that tells the two helpers apart.

For the structure, I move the per-booking work into replacePerBookingCoupons, which clears the list, applies the is_rut_discount filter and returns the names. Adding each coupon and its name in the same step keeps the order of the two lists identical. The adapter and the listener go into bindCouponDropDown, which receives that one name list and hands it to both. With the two bindings next to each other, it is much harder to reintroduce a second listener that silently overrides the first. The per-seat loop already replaces its list, so I leave it where it is.

The clearing has to happen before the check for a null or empty per_booking_coupons, not inside it. A response without any per-booking coupons is exactly the case in which old entries must disappear; otherwise the drop-down would be empty while the activity still held coupons from before. I clear the existing list rather than assign a new one, because other code in the activity may hold a reference to it.

The third gap is the else branch. It shows result.message when there is one and does nothing when result or message is null. A response with code 500 and a null result therefore ends with no toast. A null response already shows the server_error text, and a failure that explains nothing is close enough to that for the same text to fit. With the fallback, code 500 and a null result give server_error, while code 500 with the message "Coupon service busy" still shows that message. An empty but non-null message is passed on as it is today; I am not changing which messages the server may send.

A failed response, whether 401 or any other code, does not touch the coupon lists or the drop-down, and I keep it that way. Emptying them on a temporary failure would take away coupons that the passenger can still use, and nothing in the code asks for that. Only a 200 response replaces what is there.

One assumption still has to be checked in the activity: that nothing else adds its own entries to selectedDiscountCodeList and expects them to survive a new coupon response. Its name hints at a selection, but this branch fills it with every per-booking coupon on offer, so it acts as the backing list of the drop-down. The observer is created once and registered on couponDetailsResponse, so the same instance handles every later response as well as the first.

Tests should deliver two 200 responses in a row and verify that selectedDiscountCodeList and the adapter hold the same coupons in the same order, taken only from the second response. A further case should use only flagged coupons after a normal response, checking that the list is empty and that a tap shows no_coupon_available. For the else branch, one case with a message and one with a null result are enough to pin down the toast text. The header comment also needs to say that a 200 response replaces both lists and that a failure without a message falls back to the server-error text.

@@ -1,9 +1,9 @@
 /*
  * Handles a coupon-details response for the passenger details screen. It fills the activity's
  * coupon lists and the discount-code drop-down, or reports a failure. A null response gives the
- * server-error toast, code 200 fills the lists, 401 opens the unauthorised dialog, and any other
- * code toasts the server's message. The companion helpers open the drop-down, one of them only
- * when there are names to show.
+ * server-error toast, code 200 replaces both lists, 401 opens the unauthorised dialog, and any
+ * other code toasts the server's message, or the server-error text when there is none. The
+ * companion helpers open the drop-down, one of them only when there are names to show.
  */
 package com.pelvemex.ts.presentation.view.activity
 
@@ -23,17 +23,7 @@
             when (it.code) {
 
                 200 -> {
-                    val perBookingNames = arrayListOf<String>()
-                    if (!it.per_booking_coupons.isNullOrEmpty()) {
-                        for (perBookingCoupon in it.per_booking_coupons) {
-                            // Coupons flagged is_rut_discount are left out here and in the
-                            // per-seat loop below.
-                            if (!perBookingCoupon.is_rut_discount) {
-                                activity.selectedDiscountCodeList.add(perBookingCoupon)
-                                perBookingNames.add(perBookingCoupon.coupon_name)
-                            }
-                        }
-                    }
+                    val perBookingNames = replacePerBookingCoupons(it)
                     // The per-seat list is cleared first, so each 200 response replaces the
                     // earlier per-seat coupons instead of adding to them.
                     activity.perSeatCouponList.clear()
@@ -45,21 +35,9 @@
                         }
                     }
 
-                    activity.binding.dicountCodeDrop.setOnClickListener(MultiActionClickListener(0, perBookingNames, activity))
+                    bindCouponDropDown(perBookingNames)
 
                     Timber.d("perseatList: ${activity.perSeatCouponList.size}")
-
-                    // The adapter shows the same filtered names, so an empty name list gives an
-                    // empty drop-down.
-                    activity.binding.dicountCodeDrop.setAdapter(
-                        ArrayAdapter(
-                            activity,
-                            android.R.layout.simple_dropdown_item_1line,
-                            perBookingNames
-                        )
-                    )
-
-                    activity.binding.dicountCodeDrop.setOnClickListener(PassengerDetailsClickListener(activity, 0))
 
                     Timber.d("requestBodyDataCoupon: -: $it")
 
@@ -69,11 +47,11 @@
                     activity.showUnauthorisedDialog()
                 }
                 else -> {
-                    // The inner it shadows the response and holds the message text. Nothing is
-                    // shown when result or message is null.
-                    it.result?.message?.let {
-                        showToast(activity, it)
-                    }
+                    // A failure without its own message still has to be reported.
+                    showToast(
+                        activity,
+                        it.result?.message ?: activity.getString(R.string.server_error)
+                    )
                 }
             }
 
@@ -83,9 +61,42 @@
     }
 
 
+    // Replaces the per-booking coupons with those of this response and returns their names in the
+    // same order, so a row in the drop-down and its coupon in selectedDiscountCodeList share one
+    // index. The list is cleared even when the response has no per-booking coupons.
+    private fun replacePerBookingCoupons(response: GetCouponDetailResponse): ArrayList<String> {
+        val perBookingNames = arrayListOf<String>()
+        activity.selectedDiscountCodeList.clear()
+        if (!response.per_booking_coupons.isNullOrEmpty()) {
+            for (perBookingCoupon in response.per_booking_coupons) {
+                // Coupons flagged is_rut_discount are left out, as in the per-seat loop.
+                if (!perBookingCoupon.is_rut_discount) {
+                    activity.selectedDiscountCodeList.add(perBookingCoupon)
+                    perBookingNames.add(perBookingCoupon.coupon_name)
+                }
+            }
+        }
+        return perBookingNames
+    }
+
+    // The adapter and the click listener get the same names, so a tap with no names gives the
+    // no-coupon toast instead of an empty drop-down.
+    private fun bindCouponDropDown(perBookingNames: ArrayList<String>) {
+        activity.binding.dicountCodeDrop.setAdapter(
+            ArrayAdapter(
+                activity,
+                android.R.layout.simple_dropdown_item_1line,
+                perBookingNames
+            )
+        )
+        activity.binding.dicountCodeDrop.setOnClickListener(MultiActionClickListener(0, perBookingNames, activity))
+    }
+
     companion object {
         @JvmStatic
         fun showCouponDropDown(activity: PassengerDetailsActivity, it: View?) {
+            // Opens the drop-down even when it is empty. Use showCouponDropDownOrMessage when the
+            // passenger should be told that there are no coupons.
             activity.binding.dicountCodeDrop.showDropDown()
         }
 
